Two rewarded requests that choose the same MAX ad unit id at the same time interfere with each other. MAX hands both of them the same ad object, so the later request replaces the earlier one's bid floor and listener, and the earlier request may never get a result. Cancelling it can then disturb the load that is still running.

Each request should get its own outcome. Loads of one ad unit id should run one after another, with a log line when a request has to wait, and different ids should still load in parallel. Cancelling a waiting request must leave the running load alone.

processRequest treats the MaxRewardedAd it works with as if it belonged to the request. It calls MaxRewardedAd.getInstance with the ad unit id, sets the bid floor, attaches an ApplovinRewardedLoadListener and calls loadAd, while the coroutine stays suspended until that listener resumes it or it is cancelled. As I understand the MAX SDK, however, getInstance returns one shared object per ad unit id, and setListener replaces the previous listener. Nothing in the present code stops a second request from entering the same sequence while the first one is still suspended.

Take two requests, A and B, that both choose the id "unit-a", with floor prices 2.0 and 5.0. Under the present lines, A sets 2.0, attaches its listener and starts loading. B then gets the same object, sets 5.0 and attaches its own listener. When MAX reports the load, only B's listener hears about it. A's continuation has lost its only source of a result, so A stays suspended until something cancels it.

The cancellation is a second problem. A still has its own RewardedLoadCancelHandler, and A's isLoading flag is still true because A never wrapped an ad. When A is finally cancelled, its handler cleans up an object that now serves B. What that cleanup does is code I still have to check, but it probably destroys the ad, which would take away B's load or even an ad that B has already received.

The cause is that the shared object has no owner during a load, so I give it one. A coroutine Mutex per ad unit id is held from before getInstance until the load has a result or is cancelled. With the same two requests, A takes the lock of "unit-a", sets 2.0 and loads, while B suspends without touching the object. Once A has resumed with its result, B takes the lock, sets 5.0, attaches its listener and loads. A request for "unit-b" uses a different Mutex and starts at once.

I consider two other ways. Letting B join A's load would give both requests the same ad, although their floors can differ and a rewarded ad is shown to one user once, so that is wrong here. Cancelling A when B arrives would turn a load that may be nearly finished into a failure, and I would have to invent a result for A. Waiting keeps every request's own floor and its own listener, and it needs no new kind of BidRequestResult. A blocking lock is also unsuitable, because the wait lasts as long as an ad load and processRequest is a suspending function.

The locks live in a private companion object and not in the loader instance. getInstance is a static call, so two ApplovinRewardedLoader objects would receive the same MaxRewardedAd, and locks kept per instance would not see each other. The map is a ConcurrentHashMap, and I use Kotlin's getOrPut for concurrent maps, which guarantees that all callers end up with the same Mutex even if two of them create one at once. I never remove entries. There is one small object per distinct ad unit id, and those ids probably come from a short configured set, whereas safe removal would need a count of waiting requests.

Cancellation has two cases. If B is cancelled while it waits, withLock throws the CancellationException before loadRewardedAd runs, so B has no handler registered and A's load is untouched. If A is cancelled during its load, the handler passed to invokeOnCancellation runs before the suspended coroutine resumes, and only then does withLock release the lock. B therefore starts after the handler has returned. If RewardedLoadCancelHandler posts its work to another thread, that order is weaker, so this has to be checked. An exception from the !! on getInstance also releases the lock, since withLock unlocks in every exit path.

The wait has a cost that should be stated. startTimeMillis is passed on unchanged, so any load time measured from it now includes the time spent queuing. I think that is right, because it is the time the caller really waited, and the KDoc says so. If MAX never calls back for A, B waits until A is cancelled, so the callers probably need a timeout, as A already does today. A CONFIG log line appears when the lock is taken at the moment of the request, which makes the queuing visible. isLocked is only a snapshot, and that is enough for a log.

The lock covers loading, not showing. After A has its ad, B may still receive the same MaxRewardedAd object, just as a later sequential request does today, and I leave that alone. The constructor, processRequest's signature and the two public trackers keep their shape, so DalvaVelProviderSet, the listener and the cancel handler go on using the loader as they do now.

Tests should replace the MAX ad with a fake that returns one object per id. One test starts two requests for the same id and checks that the second sets no floor and no listener until the first has resumed, and that both get a result. Another cancels the waiting request and checks that the running load still completes. A third uses two ids and checks that both loads start without waiting, and a last one cancels the running request and checks that the waiting one proceeds.

@@ -1,9 +1,13 @@
 /*
  * Loads one MAX rewarded ad per request by turning the MAX callback API into a suspending call.
- * processRequest creates a MaxRewardedAd for the chosen ad unit id and applies the bid floor and
- * extra parameters. It then attaches ApplovinRewardedLoadListener to resume with a result and
+ * processRequest picks the ad unit id and waits until no other request is loading it.
+ * loadRewardedAd then gets the MaxRewardedAd for that id and applies the bid floor and extra
+ * parameters. It attaches ApplovinRewardedLoadListener to resume with a result and
  * RewardedLoadCancelHandler to clean up on cancellation, and starts loading. The three objects
  * share one AtomicBoolean, which stays true until a loaded ad has been wrapped.
+ *
+ * MAX keeps one MaxRewardedAd per ad unit id, and that object has a single listener. Loads of the
+ * same id therefore run one after another, while loads of different ids run side by side.
  */
 package maxrewarded
 
@@ -19,9 +23,12 @@
 import adunit.AdUnitKey
 import tk.SessionTracker
 import tracking.AdEventTracker
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ApplovinRewardedLoader(component: DalvaVelComponent) :
     RewardedDalvaVelProviderBase<String, ApplovinRewardedWrapper>(
@@ -36,6 +43,11 @@
     val eventTracker: AdEventTracker = component.component.eventTracker
     val sessionTracker: SessionTracker = component.component.sessionTracker
 
+    /**
+     * Suspends until no other request is loading the same ad unit id, then loads the ad. A request
+     * cancelled while it waits never touches the MaxRewardedAd. startTimeMillis is passed on
+     * unchanged, so a load time measured from it includes the wait.
+     */
     override suspend fun processRequest(
         response: Pair<AdUnitKey, String>?,
         params: BidParams,
@@ -54,10 +66,30 @@
             logger.delegate.log(Level.CONFIG, "[ApplovinRewarded] process request with galdaLor $galdaLor")
         }
 
+        val loadLock = lockFor(adUnitId)
+        // isLocked is only a snapshot, which is good enough for a log line.
+        if (loadLock.isLocked && logger.isEnabled) {
+            logger.delegate.log(Level.CONFIG, "[ApplovinRewarded] waiting for earlier load of galdaLor $galdaLor")
+        }
+
+        return loadLock.withLock {
+            loadRewardedAd(adUnit, adUnitId, galdaLor, startTimeMillis)
+        }
+    }
+
+    /**
+     * Loads the shared MaxRewardedAd of [adUnitId]. The caller must hold the lock of that id.
+     */
+    private suspend fun loadRewardedAd(
+        adUnit: RewardedDalvaVelParams,
+        adUnitId: String,
+        galdaLor: AdUnitKey?,
+        startTimeMillis: Long,
+    ): BidRequestResult<RewardedAdapter> {
         return suspendCancellableCoroutine { continuation ->
             val isLoading = AtomicBoolean(true)
-            // Uses the application context rather than the activity; the !! throws if getInstance
-            // returns null.
+            // getInstance returns the same object for the same id. It gets the application context
+            // rather than the activity; the !! throws if getInstance returns null.
             val rewardedAd = MaxRewardedAd.getInstance(adUnitId, adUnit.activity.applicationContext)!!
             // With no response, galdaLor is null and a null price is passed as the floor.
             MaxBidFloor.setBidFloor(rewardedAd, galdaLor?.price)
@@ -66,7 +98,8 @@
             }
 
             // The listener and cancel handler are attached before loadAd, so neither a load
-            // callback nor a cancellation is missed.
+            // callback nor a cancellation is missed. The lock keeps another request from replacing
+            // the listener while this one waits for its callback.
             rewardedAd.setListener(
                 ApplovinRewardedLoadListener(
                     loader = this,
@@ -89,8 +122,18 @@
             )
 
             // Loading starts last; the coroutine stays suspended until the listener resumes it or
-            // it is cancelled.
+            // it is cancelled. The lock of the ad unit id is held until then.
             rewardedAd.loadAd()
         }
     }
+
+    private companion object {
+        /**
+         * One lock per ad unit id. Shared by all loaders, because MaxRewardedAd.getInstance is
+         * static and would give two loaders the same object. Entries are never removed.
+         */
+        val loadLocks = ConcurrentHashMap<String, Mutex>()
+
+        fun lockFor(adUnitId: String): Mutex = loadLocks.getOrPut(adUnitId) { Mutex() }
+    }
 }
